The download reconciliation run at login has an ordering flaw. It queues the app-table disk check at the same time as the download manager query. The statuses and total sizes copied from the download manager therefore land only after the disk check has already read the old values.

For example, a download that finished and then had its file deleted survives the pass. A file whose size was not yet known in the app table keeps a stale progress. The disk check should see the refreshed data.

Callers should also be able to learn, optionally, when a pass has finished and how many rows it removed and refreshed.

Today correctData puts four operations on an AsyncQueryHandler back to back. First come the two deletes of unfinished rows from other servers. Then come the download manager query (SYNO_DOWNLOAD_QUERY) and the app-table query (DOWNLOAD_QUERY). AsyncQueryHandler sends every request to one shared worker thread, which handles them in the order they arrive. Results and follow-up work are posted back to the thread that created the handler.

That order is where the flaw lies. The updates that copy status and fileSize from the download manager are queued only when the SYNO_DOWNLOAD_QUERY result reaches onQueryComplete. By that point DOWNLOAD_QUERY has already been on the worker's queue since correctData returned. So the worker runs the app-table query first, and the status updates come after it. Every disk check in the DOWNLOAD_QUERY branch works on the status and fileSize as they stood before the pass.

Two inputs show what this costs. Take an app row with status "downloading" whose download manager row says "completed", and whose file has since been deleted. Under the present code, DOWNLOAD_QUERY reads "downloading". The completed-and-missing condition fails, the file does not exist, and the row is left alone. Only then does the status update set it to "completed". The stale row survives until the next login.

Second, take an app row whose fileSize is still empty while the download manager knows a total of 200 MB, with 50 MB already on disk. NumberUtils.toLong gives 0, so size is not positive and progress is not written. The pass ends with the size updated but progress unchanged. With the disk check running after the status updates, the first row is deleted from both tables in the same pass. The second row gets progress 25.0.

The fix is to chain the two queries rather than reorder the queue in correctData. correctData still can't know what the download manager will return. The SYNO_DOWNLOAD_QUERY branch is the only place that knows when all its updates have been queued. So that branch queues DOWNLOAD_QUERY itself, right after the loop and the cursor close. Because the worker runs requests in order, every status update it just queued is applied before the app-table query reads anything.

I also considered doing the app-table work inside the SYNO branch from values already in memory. I rejected it because the app table has rows that no download manager row matches, and the present full-table check must keep covering them. The app-table query keeps its null selection.

The null-cursor early return must not break the chain. If the download manager query yields no cursor, the disk check is still wanted, just without fresh statuses. So that early return queues the app-table query when the token is SYNO_DOWNLOAD_QUERY, as the old code effectively did. I factor that queueing into one small helper used in both places, and the comment that used to sit on the DOWNLOAD_QUERY call moves there.

The second need is to know when a pass is done. correctData returns at once, and nothing tells a caller when the tables are consistent or what changed. To report completion I count outstanding operations. All deletes, queries and updates now go through three queue helpers on QueryHandler. Each helper increments a pending counter before calling startQuery, startDelete or startUpdate.

onQueryComplete, onDeleteComplete and onUpdateComplete each end by decrementing the counter. When it reaches zero, the listener, if any, gets the totals. The queue helpers run on the creating thread, either from correctData or from onQueryComplete, and the completion callbacks are delivered there too. So a plain int is enough and needs no locking.

The counter can't reach zero too early. onQueryComplete queues its follow-up operations before its own decrement. After the three initial requests the count is three. When the download manager result arrives, it adds one per status update plus one for the app-table query before taking itself off. So the count reaches zero only after the last disk-check delete or update has come back, and the listener fires exactly once.

To tell the completions apart I need real tokens instead of 0. I add tokens for app-table deletes, download-manager deletes, status updates and progress updates. The token comment, which claims deletes and updates use 0 and get no completion handling, would become false, so I rewrite it. The removed count adds up only app-table deletes, which covers both the initial unfinished-row delete and the missing-file deletes. The download manager deletes mirror those rows, and counting both would double them. The refreshed count adds up only the disk-driven progress updates.

For callers, correctData(Context) keeps its signature and now delegates with a null listener. LoginActivity's call keeps compiling and still gets a pass that finishes on its own. The one behaviour it will notice is that stale rows are cleaned a login sooner.

The new overload takes a listener, which is an interface nested in the class so callers name it as such. The listener runs on the calling thread's looper. That means on the main thread for an activity, as LoginActivity's call probably is. The file's header comment described two queries queued up front, so I update it to describe the chained order and the optional notification. The selections and the delete conditions, including the "%address%" pattern and the "completed" exception, stay exactly as they are.

A test should pin down three cases. First, a row marked downloading in the app table but completed in the download manager, with no file, disappears from both tables in one pass, and the listener reports it as removed. Second, an app row with an empty fileSize ends the pass with progress computed from the download manager's total size. Third, with a provider that returns a null cursor for the download manager query, the app-table check still runs and the listener is still told exactly once. Calling correctData with a null listener must not throw when the counter reaches zero.

@@ -1,11 +1,13 @@
 /*
  * Reconciles the app's download table with the download manager's table and with the files on
  * disk. correctData queues work on an AsyncQueryHandler: two deletes of unfinished rows whose URL
- * lacks the current server address, then two queries. Their results come back to onQueryComplete
- * and are told apart by token. The download-manager query copies status and total size onto the
- * matching app rows by URL. The app-table query drops finished downloads whose file is gone and
- * refreshes the downloaded size and progress for files that exist. All of these operations are
- * asynchronous, and correctData does not wait for any of them.
+ * lacks the current server address, then a query of the download manager's table. Results come
+ * back to onQueryComplete and are told apart by token. The download-manager query copies status
+ * and total size onto the matching app rows by URL, and only then queues the app-table query, so
+ * that query runs after those updates. The app-table query drops finished downloads whose file is
+ * gone and refreshes the downloaded size and progress for files that exist. All of these
+ * operations are asynchronous, and correctData does not wait for any of them; a caller that
+ * passes a listener is told when the last of them has completed.
  */
 package com.zalvono.dsvideo.download;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.zalvono.dsvideo.Common;
 import com.zalvono.dsvideo.net.ConnectionManager;
@@ -24,35 +27,118 @@
 
 public class CorrectContentProviderData {
     /**
-     * Tokens that route each query result in onQueryComplete; the deletes and updates use token 0
-     * and get no completion handling.
+     * Tokens that route each completed operation: the two query results are read in
+     * onQueryComplete, and the deletes and updates are counted in onDeleteComplete and
+     * onUpdateComplete.
      */
     private static final int SYNO_DOWNLOAD_QUERY = 1;
     private static final int DOWNLOAD_QUERY = 2;
+    private static final int DOWNLOAD_DELETE = 3;
+    private static final int SYNO_DOWNLOAD_DELETE = 4;
+    private static final int STATUS_UPDATE = 5;
+    private static final int PROGRESS_UPDATE = 6;
+
+    /**
+     * Told once per pass, on the thread that called correctData, when every delete, query and
+     * update of the pass has completed.
+     */
+    public interface OnCorrectDataFinishedListener {
+        /**
+         * @param removedRows   rows removed from the app table, both unfinished rows of other
+         *                      servers and finished rows whose file is gone
+         * @param refreshedRows app rows whose downloaded size was refreshed from the disk
+         */
+        void onCorrectDataFinished(int removedRows, int refreshedRows);
+    }
+
     public static void correctData(Context context) {
-        AsyncQueryHandler handler = new QueryHandler(context.getContentResolver());
+        correctData(context, null);
+    }
+
+    /**
+     * Same as correctData(Context); when the listener is not null it is told how many rows the
+     * pass removed and refreshed once all of the pass's work is done.
+     */
+    public static void correctData(Context context, OnCorrectDataFinishedListener listener) {
+        QueryHandler handler = new QueryHandler(context.getContentResolver(), listener);
 
         // The pattern "%address%" keeps any row whose URL contains the current server address;
         // completed rows are kept whatever their server.
-        handler.startDelete(0, null, DownloadContentProvider.FILES_DOWNLOAD_URI, "fileUrl not like ? and status != ? ", new String[]{"%" + ConnectionManager.getRealIp() + "%", "completed"});
-        handler.startDelete(0, null, SynoDownloadContentProvider.DOWNLOAD_URI, "url not like ? and status != ? ", new String[]{"%" + ConnectionManager.getRealIp() + "%", "completed"});
+        handler.queueDelete(DOWNLOAD_DELETE, DownloadContentProvider.FILES_DOWNLOAD_URI, "fileUrl not like ? and status != ? ", new String[]{"%" + ConnectionManager.getRealIp() + "%", "completed"});
+        handler.queueDelete(SYNO_DOWNLOAD_DELETE, SynoDownloadContentProvider.DOWNLOAD_URI, "url not like ? and status != ? ", new String[]{"%" + ConnectionManager.getRealIp() + "%", "completed"});
 
         // Selects rows from the current server, or rows added by this app (appname equals its
-        // package name), with all columns.
-        handler.startQuery(SYNO_DOWNLOAD_QUERY, null, SynoDownloadContentProvider.DOWNLOAD_URI, null, "url like ? or appname = ? ", new String[]{"%" + ConnectionManager.getRealIp() + "%", context.getPackageName()}, null);
-        // No selection, so every app row is checked against the disk.
-        handler.startQuery(DOWNLOAD_QUERY, null, DownloadContentProvider.FILES_DOWNLOAD_URI, null, null, null, null);
+        // package name), with all columns. The app table is queried only once this result has
+        // been handled; see onQueryComplete.
+        handler.queueQuery(SYNO_DOWNLOAD_QUERY, SynoDownloadContentProvider.DOWNLOAD_URI, "url like ? or appname = ? ", new String[]{"%" + ConnectionManager.getRealIp() + "%", context.getPackageName()});
     }
 
     private static class QueryHandler extends AsyncQueryHandler {
-        public QueryHandler(ContentResolver cr) {
+        private final OnCorrectDataFinishedListener listener;
+        // Operations queued but not yet completed; only touched on the handler's own thread.
+        private int pendingOperations;
+        private int removedRows;
+        private int refreshedRows;
+
+        public QueryHandler(ContentResolver cr, OnCorrectDataFinishedListener listener) {
             super(cr);
+            this.listener = listener;
+        }
+
+        void queueQuery(int token, Uri uri, String selection, String[] selectionArgs) {
+            pendingOperations++;
+            startQuery(token, null, uri, null, selection, selectionArgs, null);
+        }
+
+        void queueDelete(int token, Uri uri, String selection, String[] selectionArgs) {
+            pendingOperations++;
+            startDelete(token, null, uri, selection, selectionArgs);
+        }
+
+        void queueUpdate(int token, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            pendingOperations++;
+            startUpdate(token, null, uri, values, selection, selectionArgs);
+        }
+
+        // No selection, so every app row is checked against the disk. Queued after the status
+        // updates, so the worker applies those first and the check reads fresh statuses and sizes.
+        private void queueDownloadQuery() {
+            queueQuery(DOWNLOAD_QUERY, DownloadContentProvider.FILES_DOWNLOAD_URI, null, null);
+        }
+
+        private void operationFinished() {
+            pendingOperations--;
+            if (pendingOperations == 0 && listener != null) {
+                listener.onCorrectDataFinished(removedRows, refreshedRows);
+            }
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // Only app rows are counted; the download manager's deletes mirror them.
+            if (token == DOWNLOAD_DELETE) {
+                removedRows += result;
+            }
+            operationFinished();
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (token == PROGRESS_UPDATE) {
+                refreshedRows += result;
+            }
+            operationFinished();
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // With a null cursor there is nothing to read, so the handler returns without changes.
+            // With a null cursor there is nothing to read, so no rows change; after the download
+            // manager's query the disk check is still queued, and the query counts as finished.
             if (cursor == null) {
+                if (token == SYNO_DOWNLOAD_QUERY) {
+                    queueDownloadQuery();
+                }
+                operationFinished();
                 return;
             }
 
@@ -73,12 +159,13 @@
                             values.put("fileSize", Long.toString(totalSize));
                             // Matches by URL; when no app row has this URL, the update changes
                             // nothing.
-                            startUpdate(0, null, DownloadContentProvider.FILES_DOWNLOAD_URI, values, "fileUrl = ?", new String[]{url});
+                            queueUpdate(STATUS_UPDATE, DownloadContentProvider.FILES_DOWNLOAD_URI, values, "fileUrl = ?", new String[]{url});
                         }
                     } finally {
                         // Closes the cursor even when reading a column throws.
                         cursor.close();
                     }
+                    queueDownloadQuery();
                     break;
                 case DOWNLOAD_QUERY:
                     try {
@@ -100,8 +187,8 @@
                             // A finished, non-subtitle row whose file is missing is removed from
                             // both tables; subtitle rows stay even without their file.
                             if (status.equalsIgnoreCase("completed") && !videoType.equalsIgnoreCase(Common.VideoType.SUBTITLE.toString()) && !file.exists()) {
-                                startDelete(0, null, DownloadContentProvider.FILES_DOWNLOAD_URI, "fileUrl = ?", new String[]{fileUrl});
-                                startDelete(0, null, SynoDownloadContentProvider.DOWNLOAD_URI, "url = ?", new String[]{fileUrl});
+                                queueDelete(DOWNLOAD_DELETE, DownloadContentProvider.FILES_DOWNLOAD_URI, "fileUrl = ?", new String[]{fileUrl});
+                                queueDelete(SYNO_DOWNLOAD_DELETE, SynoDownloadContentProvider.DOWNLOAD_URI, "url = ?", new String[]{fileUrl});
                             } else {
                                 // Otherwise only rows with a file on disk are updated, and
                                 // unfinished rows without a file are left alone.
@@ -117,7 +204,7 @@
                                     if (size > 0) {
                                         values.put("progress", progress);
                                     }
-                                    startUpdate(0, null, DownloadContentProvider.FILES_DOWNLOAD_URI, values, "fileUrl = ?", new String[]{fileUrl});
+                                    queueUpdate(PROGRESS_UPDATE, DownloadContentProvider.FILES_DOWNLOAD_URI, values, "fileUrl = ?", new String[]{fileUrl});
                                 }
                             }
                         }
@@ -126,6 +213,7 @@
                     }
                     break;
             }
+            operationFinished();
         }
     }
 }
